The admin messages page and the support tickets page of the club tab always list everything they have loaded. To find the unread messages, one type of announcement or the tickets with a given status, a user has to scroll through all the cards.

Let the user narrow messages by read state and by type, and tickets by status, with buttons above the cards. Pressing the active button again shows everything. Offer only choices that occur in the loaded list, and hide a choice of one. Filters should survive opening a ticket and coming back, and should never leave a page blank.

The messages page ends in a `when` whose last branch calls `items(state.messages.size, ...)` and hands `state.messages` to `MessageItemContent`. The support page does the same with `state.tickets`. Neither branch looks at what a message or a ticket contains, so the only choices are loading, empty, or everything. With a long history, the one unread message or the one open ticket sits somewhere among all the others, and scrolling is the only way to reach it.

The data needed for narrowing is already there. A message carries `isRead` and `type`, a ticket carries `status`, and the project has localizing functions for the type and the status, as well as the strings `club_message_read` and `club_message_unread`. So I can label every button with text that already exists in each language, and I need no new string resources. That also settles how a filter is cleared. I have no ready text for an "all" button, so pressing the active button a second time clears it.

I compare localized labels rather than raw type or status values. The user sees only labels, and two raw values may well share one label, for example if the localizing function has a fallback for values it does not know. Comparing raw values would then produce two buttons with the same text, each showing half of the matching cards. With labels, one button stands for everything that reads the same on screen.

The shared logic goes into a small class, `ClubListFilter`. It takes the items, the label the user pressed and a function giving an item's label. From these it derives `options`, the distinct labels present, then `active`, the pressed label if it still occurs, and `matching`, the items to show. Both pages need exactly this derivation, and keeping it free of Compose means it can be reasoned about as plain list code.

Dropping a pressed label that no longer occurs is the important rule. Suppose the user presses Unread and then reads the last unread message. A strict filter would leave nothing under the buttons, and the existing empty item would probably claim that there are no messages at all, which is false. With `takeIf { it in options }`, `active` becomes null and the whole list returns. The pressed label itself stays stored, so the filter applies again once a refresh brings a new unread message, and its button is then highlighted.

Messages have two filters, and they have to be combined with care. If both took their options from the full list, the user could choose Unread together with a type that has only read messages, and the page would be blank. So the type filter works on `byRead.matching` and not on `state.messages`. Its options are only the types found among the messages that pass the read filter, and a type that is missing there is ignored.

Take three messages: a read one of type A, an unread one of type A and a read one of type B. Today the page emits three cards whatever the user wants. With the filters, nothing pressed still gives three cards. Pressing Unread gives `byRead.matching` of size 1, so one card. If type B was pressed before that, B is not among the types of the unread messages, `byType.active` is null, and the unread type A message is shown instead of a blank page.

For tickets, take ids 11, 12, 13 and 14, where 11 and 13 are labelled open and 12 and 14 closed. Today index 1 is ticket 12. After pressing the open label, `byStatus.matching` holds 11 and 13, and index 1 must be ticket 13. The count passed to `items` and the list given to the ticket item content must therefore both be `byStatus.matching`. If only the count changed, the page would show 11 and 12, and a tap could open the wrong ticket.

The order of the buttons needs a decision too. `distinct()` keeps the order of first appearance, and for the read state that order changes when the first message in the list becomes read. The two buttons would then swap places while the user is tapping cards. Sorting the labels gives an order that depends only on which labels exist, so a button moves only when another label appears or disappears.

A row with a single button can filter nothing, so `clubFilterItem` emits no item when there are fewer than two options. This cannot trap the user behind a hidden filter. A filter hides an item only if that item has a label other than the active one, which means that at least two options exist and the row is on the page. I emit the rows in the same `when` branch as the cards, so the loading and empty states look as they do now.

The pressed labels belong next to `page` in the screen function and not inside the two list branches. The `when` drops a branch from composition as soon as `page` changes, and anything remembered in it goes as well. Opening a ticket moves to `THREAD`, and the thread page goes back to `SUPPORT`, so a filter remembered in that branch would be lost after each ticket read. Held at the top, it also survives a visit to `MAIN`. Plain `remember` matches how `page` is held.

For the buttons I stay with `OutlinedButton`, which these pages already use, and switch its colours to the filled ones when it is active. Choosing between two different button composables would replace the node on each press and could lose keyboard focus. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. The row is a `LazyRow`, because localized type names can be long and several of them may not fit the width of a phone.

The messages branch becomes a block, since the two read state labels come from `stringResource`, which must be called in composition and not in the list builder. The ticket status and the message type need a context, which I read once at the top of the screen. The file's opening comment says that only the page choice and the typed text are kept here. That stops being true, so it has to mention the filters.

A test should pin down `matching` for no pressed label, for a label that occurs and for one that does not, with the last giving the full list. It should also check that options are distinct and sorted. On the screen, the cases worth covering are that a second press restores all the cards, that an incompatible type is ignored under the read filter, that a tap in a filtered ticket list opens the ticket shown, and that the status filter is still active after returning from `THREAD`.

@@ -2,7 +2,8 @@
  * Builds the club tab from one remembered page value that switches among a main summary, a QR
  * scanner, admin messages, support tickets, a new-ticket form and a ticket thread. Every page
  * reads its data from UI state properties of ServiceViewModel and acts through its methods; this
- * file keeps only the page choice and the text being typed. Navigation loads data before
+ * file keeps only the page choice, the list filters and the text being typed. The filters narrow
+ * the messages and support lists to labels found in the loaded data. Navigation loads data before
  * switching: the messages and support buttons call their load methods first, and a ticket tap
  * opens the ticket and then shows THREAD, which reads the thread state. Item content that captures
  * nothing comes from the Singletons object, and the AI key card keeps its own local state.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallarix.fittrainer.R
@@ -69,6 +74,12 @@
     modifier: Modifier = Modifier,
 ) {
     var page by remember { mutableStateOf(ClubPage.MAIN) }
+    // Each filter is the label of the pressed button, or null. They are held here and not in the
+    // list branches, so a filter is still set on coming back from a ticket thread or from MAIN.
+    var messageReadFilter by remember { mutableStateOf<String?>(null) }
+    var messageTypeFilter by remember { mutableStateOf<String?>(null) }
+    var ticketStatusFilter by remember { mutableStateOf<String?>(null) }
+    val context = LocalContext.current
     // Returns to MAIN; the new-ticket and thread pages go back to SUPPORT instead.
     val back = { page = ClubPage.MAIN }
     when (page) {
@@ -83,23 +94,37 @@
             onBack = back,
             modifier = modifier,
         )
-        ClubPage.MESSAGES -> SkyCatsFitClubList(modifier) {
-            // State is read inside the list builder, so a change to it rebuilds the items.
-            val state = viewModel.skyCatsFitMessagesUiState
-            item(content = Singletons.messagesTitleItem)
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = back, content = Singletons.messagesBackButtonContent)
-                    Button(onClick = { viewModel.loadSkyCatsFitAdminMessages() }, content = Singletons.messagesRefreshButtonContent)
-                }
-            }
-            // The status line always shows. Loading is tested before emptiness, so a list that is
-            // empty while loading shows the loading item, not the empty one.
-            item { Text(state.statusText) }
-            when {
-                state.isLoading -> item(content = Singletons.messagesLoadingItem)
-                state.messages.isEmpty() -> item(content = Singletons.messagesEmptyItem)
-                else -> items(state.messages.size, itemContent = MessageItemContent(state.messages, viewModel))
+        ClubPage.MESSAGES -> {
+            val readLabel = stringResource(R.string.club_message_read)
+            val unreadLabel = stringResource(R.string.club_message_unread)
+            SkyCatsFitClubList(modifier) {
+                // State is read inside the list builder, so a change to it rebuilds the items.
+                val state = viewModel.skyCatsFitMessagesUiState
+                // Types are taken from the messages that pass the read filter, so the two filters
+                // together never hide every message.
+                val byRead = ClubListFilter(state.messages, messageReadFilter) { if (it.isRead) readLabel else unreadLabel }
+                val byType = ClubListFilter(byRead.matching, messageTypeFilter) {
+                    localizedSkyCatsFitAdminMessageType(context, it.type)
+                }
+                item(content = Singletons.messagesTitleItem)
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(onClick = back, content = Singletons.messagesBackButtonContent)
+                        Button(onClick = { viewModel.loadSkyCatsFitAdminMessages() }, content = Singletons.messagesRefreshButtonContent)
+                    }
+                }
+                // The status line always shows. Loading is tested before emptiness, so a list that
+                // is empty while loading shows the loading item, not the empty one.
+                item { Text(state.statusText) }
+                when {
+                    state.isLoading -> item(content = Singletons.messagesLoadingItem)
+                    state.messages.isEmpty() -> item(content = Singletons.messagesEmptyItem)
+                    else -> {
+                        clubFilterItem(byRead) { messageReadFilter = it }
+                        clubFilterItem(byType) { messageTypeFilter = it }
+                        items(byType.matching.size, itemContent = MessageItemContent(byType.matching, viewModel))
+                    }
+                }
             }
         }
         ClubPage.SUPPORT -> SkyCatsFitClubList(modifier) {
@@ -113,16 +138,22 @@
             }
             item { OutlinedButton(onClick = SkyCatsFitLoadTicketsAction(viewModel), content = Singletons.supportRefreshListButtonContent) }
             item { Text(state.statusText) }
+            val byStatus = ClubListFilter(state.tickets, ticketStatusFilter) {
+                localizedSkyCatsFitSupportStatus(context, it.status)
+            }
             // Built again on each pass; a tap opens the ticket in the view model and switches to
-            // THREAD in the same click.
-            val ticketContent = SkyCatsFitTicketItemContent(state.tickets) { ticketId ->
+            // THREAD in the same click. Indexes below count within the filtered tickets.
+            val ticketContent = SkyCatsFitTicketItemContent(byStatus.matching) { ticketId ->
                 viewModel.openSkyCatsFitSupportTicket(ticketId)
                 page = ClubPage.THREAD
             }
             when {
                 state.isLoading -> item(content = Singletons.supportLoadingItem)
                 state.tickets.isEmpty() -> item(content = Singletons.supportEmptyItem)
-                else -> items(state.tickets.size) { index -> with(ticketContent) { Content(index) } }
+                else -> {
+                    clubFilterItem(byStatus) { ticketStatusFilter = it }
+                    items(byStatus.matching.size) { index -> with(ticketContent) { Content(index) } }
+                }
             }
         }
         ClubPage.NEW_TICKET -> {
@@ -437,6 +468,42 @@
     )
 }
 
+/**
+ * Narrows [items] to those whose label is the pressed one. Labels are compared as shown to the
+ * user, so values that read the same share one button.
+ */
+private class ClubListFilter<T>(items: List<T>, pressed: String?, labelOf: (T) -> String) {
+    // Sorted, so the buttons keep their places when the items change but the labels do not.
+    val options: List<String> = items.map(labelOf).distinct().sorted()
+
+    // A pressed label that no item has any more is ignored, which shows all items again.
+    val active: String? = pressed?.takeIf { it in options }
+
+    val matching: List<T> = if (active == null) items else items.filter { labelOf(it) == active }
+}
+
+/** Adds the buttons of [filter], or nothing when there are fewer than two labels to choose from. */
+private fun LazyListScope.clubFilterItem(filter: ClubListFilter<*>, onChange: (String?) -> Unit) {
+    if (filter.options.size < 2) return
+    item { ClubFilterRow(filter.options, filter.active, onChange) }
+}
+
+/** One button per label; pressing the active one passes null, which clears the filter. */
+@Composable
+private fun ClubFilterRow(options: List<String>, active: String?, onChange: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options.size) { index ->
+            val option = options[index]
+            val isActive = option == active
+            OutlinedButton(
+                onClick = { onChange(if (isActive) null else option) },
+                modifier = Modifier.semantics { selected = isActive },
+                colors = if (isActive) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) { Text(option) }
+        }
+    }
+}
+
 /** A club button's label; long labels wrap centred. */
 @Composable
 internal fun SkyCatsFitClubButtonText(text: String) {
